The network-error state in the OTA update screen pops in and out in a single frame, while the panel beside it animates over the same change. A load failure or a successful retry therefore looks like a jump cut. The error state should fade in when the view model reports an error and fade out when the error clears, together with the panel. Input must behave as it does today: once the error has cleared, its background must not swallow taps, and its retry action must not start another load while it is still fading.

The present code treats the two things that depend on showError differently. The panel gets a boolean, panelVisible, and the header comment says that it animates in and out. The error state sits inside a plain if on activity.mViewModel.showError, so NetErrorState is either in the composition or absent from it. Nothing remains to animate once the condition turns false, and nothing eases it in when the condition turns true.

Take selectPos 0 and showError going from true to false, which is what I expect after a successful retry. Under the present lines panelVisible goes from false to true, so the panel starts its entrance. In the same composition the if block is skipped, and the error state with its cl_EFF1F2 background disappears at once. Under the new lines panelVisible changes in the same way, but the error state receives visible = false and stays composed until its fade-out ends. The two movements then overlap.

With selectPos 2 the panel is hidden whatever showError says, so the error state is the only thing that changes. Today that change is a bare cut. Afterwards it is a fade over the tabs, which is arguably where the improvement is easiest to see.

The cause is that a conditional call cannot have an exit animation. Something has to keep the content alive after the condition turns false, and AnimatedVisibility does exactly that. The file already calls it for the panel with an explicit composer, so I use it again in the same form, with fadeIn and fadeOut only. I leave out any vertical expansion, because the error state is a covering surface and not a strip that pushes other content.

I considered animating an alpha value by hand and keeping the if. That needs an extra condition to hold the content while alpha is above zero, plus care when the error returns in the middle of a fade. AnimatedVisibility handles both, including a reversal when showError flips back before the fade has finished, so a hand-written version would only repeat it.

The modifier has to be split. Today background, click and constrainAs form one chain on NetErrorState. If I passed the whole chain to AnimatedVisibility, the background would sit outside the fade, because the enter and exit effects are applied after the caller's modifier. The colour would then still pop. So only constrainAs with errorRef goes on the AnimatedVisibility, which is the direct child of the constraint layout, while background and click stay on NetErrorState inside it.

The position should not change. The reference and OTAUpdataErrorConstraint are the same, and AnimatedVisibility passes the constraints it receives on to its content, so NetErrorState should be measured as before. While the error state is fully hidden, AnimatedVisibility emits no layout node, so errorRef has no child, just as when the if is false today. The panel already relies on this for panelRef.

Keeping the content alive creates a new problem with input. The click with OTAUpdataClickHandler probably exists to stop taps from reaching the tabs underneath. Today that barrier vanishes in the same composition in which the error clears. If it lasted through the fade, a quick tap on the content below would be lost. The error content therefore receives the current showError and adds the click modifier only when it is true.

The click call takes the composer, so making it conditional needs a replaceable group around it. I reuse the key -1984894439, which wraps the conditional error block today, because it plays the same role for a smaller conditional. The outer group can go, since the AnimatedVisibility call itself is unconditional.

The retry action has a similar problem. While the error state fades out, its retry control is still on screen and can be pressed. Today OTAUpdataRetryAction is passed directly, which is safe only because the control disappears with the error. I wrap it so that it reads activity.mViewModel.showError at the moment of the tap and does nothing when that is false. For example, a second tap just after the error clears would call the retry action again without this check, and with it nothing starts. A tap while showError is true runs the same action as before.

I read showError at tap time because the wrapper is remembered per activity, under the same key 1157296644 and the same changed check as the present action. A captured boolean would either go stale or force a new wrapper on every change. The read at tap time is also correct if the view model has changed but the next composition has not run yet.

Both visibility decisions should come from the same value, so showError is read once into a local before panelVisible and used for the panel, the AnimatedVisibility and the error content. The panel condition gives the same result for every pair of selectPos and showError. Its comment does need a correction: it says that the panel is shown while no error is displayed, but during the fade-out the panel is already returning while the error is still partly on screen. The header comment also needs to describe the fade.

The call's change flags match the panel's: a modifier that may change, enter and exit transitions that are the same each time, a label left to its default, and a content lambda. That is why 200064 and 16 apply here too. One edge case needs no code: if the first composition already has showError true, AnimatedVisibility starts in its visible state and plays no entrance, so a screen that opens on an error looks as it does now.

A Compose test with a paused clock can pin this down. With showError set to false after being true, the error content should still exist one frame later and be gone once the clock has passed the fade. In that window a tap on the error background should reach the content below, and a tap on retry should not reach the retry action. A further case should set showError back to true in the middle of the fade and check that retry works again. It is also worth checking on a device that the fade over the tabs looks right, since they show through while it runs.

@@ -1,7 +1,9 @@
 /*
  * Composes the content of OTAUpdataActivity's constraint layout: a Box holding the tab pager, a
- * panel that animates in and out, and a network-error state with a retry action when the view
- * model reports an error. Each run clears the shared ConstraintLayoutScope and creates three
+ * panel that animates in and out, and a network-error state with a retry action that fades in
+ * when the view model reports an error and fades out when the error clears. While it fades out,
+ * its background takes no taps and its retry action does nothing. Each run clears the shared
+ * ConstraintLayoutScope and creates three
  * references: panel, tabs and error. Each child's modifier ties it to one of those references. The
  * run reads tabs, selectPos and showError from activity.mViewModel, and it writes contentTracker
  * and compositionSource, which are shared with the layout's measure side. After composition, a
@@ -11,6 +13,7 @@
 package com.nordarex.module_mine.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -181,8 +184,11 @@
             composer.endNode()
             composer.endReplaceableGroup()
             composer.endReplaceableGroup()
-            // Panel shown on the first two tabs while no error is displayed
-            val panelVisible = activity.mViewModel.selectPos <= 1 && !activity.mViewModel.showError
+            // Read once, so the panel and the error state change direction in the same run.
+            val showError = activity.mViewModel.showError
+            // Panel shown on the first two tabs unless the view model reports an error. It starts
+            // to return as soon as the error clears, while the error state is still fading out.
+            val panelVisible = activity.mViewModel.selectPos <= 1 && !showError
             val modifier = with(scope) {
                 Modifier.wrapContentSize().constrainAs(
                     panelRef,
@@ -211,39 +217,31 @@
                     )
                 ), composer, 200064, 16
             )
-            // The group wraps the conditional error block, so the group structure is the same
-            // whether or not the error is shown.
-            composer.startReplaceableGroup(-1984894439)
-            if (activity.mViewModel.showError) {
-                val modifier2 = with(scope) {
-                    // The error state gets a background, a click handler and the error reference,
-                    // so it sits in its own constrained area over the content.
-                    Modifier.background(cl_EFF1F2)
-                        .click(
-                            OTAUpdataClickHandler,
-                            composer,
-                            48
-                        )
-                        .constrainAs(
-                            errorRef,
-                            OTAUpdataErrorConstraint
-                        )
-                }
-                // Retry action is remembered until the activity changes
-                composer.startReplaceableGroup(1157296644)
-                // The retry action is rebuilt only when the activity instance changes, or on the
-                // first run when nothing is remembered yet.
-                val changed = composer.changed(activity)
-                var rememberedValue = composer.rememberedValue()
-                if (changed || rememberedValue === Composer.Empty) {
-                    rememberedValue = OTAUpdataRetryAction(activity)
-                    composer.updateRememberedValue(rememberedValue)
-                }
-                composer.endReplaceableGroup()
-                @Suppress("UNCHECKED_CAST")
-                NetErrorState(modifier2, rememberedValue as () -> Unit, composer, 0, 0)
-            }
-            composer.endReplaceableGroup()
+            // Only the error reference goes on the animated container. The background belongs to
+            // ErrorContent, because a background set here would not take part in the fade.
+            val errorModifier = with(scope) {
+                Modifier.constrainAs(
+                    errorRef,
+                    OTAUpdataErrorConstraint
+                )
+            }
+            // The error state sits in its own constrained area over the content and stays composed
+            // until its fade-out has finished.
+            AnimatedVisibility(
+                showError,
+                errorModifier,
+                fadeIn(),
+                fadeOut(), null,
+                composableLambda(
+                    composer,
+                    -1547302916,
+                    true,
+                    ErrorContent(
+                        activity,
+                        showError
+                    )
+                ), composer, 200064, 16
+            )
             // Runs after each successful composition and passes the scope, the start and end
             // states and the channel to OTAUpdataLayoutSideEffect.
             SideEffect(
@@ -260,4 +258,61 @@
             }
         }
     }
+
+    /**
+     * Content of the animated error state. It is still composed while the error state fades out,
+     * and showError is false during that time.
+     */
+    private class ErrorContent(
+        private val activity: OTAUpdataActivity,
+        private val showError: Boolean,
+    ) : Function3<AnimatedVisibilityScope, Composer?, Int, Unit> {
+
+        @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+        override fun invoke(animatedScope: AnimatedVisibilityScope, composer: Composer?, i: Int) {
+            var modifier: Modifier = Modifier.background(cl_EFF1F2)
+            // The group wraps the conditional click modifier, so the group structure is the same
+            // whether or not the error is still reported.
+            composer!!.startReplaceableGroup(-1984894439)
+            // The click handler is dropped as soon as the error clears, so the fading background
+            // does not swallow taps meant for the content below it.
+            if (showError) {
+                modifier = modifier.click(
+                    OTAUpdataClickHandler,
+                    composer,
+                    48
+                )
+            }
+            composer.endReplaceableGroup()
+            composer.startReplaceableGroup(1157296644)
+            // The retry action is rebuilt only when the activity instance changes, or on the
+            // first run when nothing is remembered yet.
+            val changed = composer.changed(activity)
+            var rememberedValue = composer.rememberedValue()
+            if (changed || rememberedValue === Composer.Empty) {
+                rememberedValue = ErrorRetry(activity)
+                composer.updateRememberedValue(rememberedValue)
+            }
+            composer.endReplaceableGroup()
+            @Suppress("UNCHECKED_CAST")
+            NetErrorState(modifier, rememberedValue as () -> Unit, composer, 0, 0)
+        }
+    }
+
+    /**
+     * Runs the retry action only while the view model reports an error. The error is checked at
+     * the time of the tap, so a tap during the fade-out does not start another load.
+     */
+    private class ErrorRetry(
+        private val activity: OTAUpdataActivity,
+    ) : Function0<Unit> {
+
+        private val retryAction: () -> Unit = OTAUpdataRetryAction(activity)
+
+        override fun invoke() {
+            if (activity.mViewModel.showError) {
+                retryAction()
+            }
+        }
+    }
 }
